The engine test fixture leaves every temporary directory it creates on disk: the copy of the sample web application made by home(), one directory per app() call, and even a half-built directory when a package resource is missing. Each test run therefore litters the system temp directory. The fixture should remove everything it creates once the JVM exits. A failed set-up should not leave anything behind. Tests should also be able to drop an application directory early. What callers get from home(), app(), start() and the other methods must stay the same.

The fixture creates its directories with Files.createTempDirectory and then forgets them. home() makes one "willow" directory per JVM and copies the whole sample web application into it. app() makes a fresh "app" directory on every call and puts a workflow.xml and the requested packages under WEB-INF. The comment in app() admits this: each call creates a fresh directory, which is not removed afterwards. Nothing in the file ever deletes any of them, so every run of the engine tests adds a full web application copy plus one directory per test to java.io.tmpdir. That is the gap I want to close, and the fixture is the right place for it because it is the only code that knows which directories it made.

Failure paths leak too, and those are worse. home() promises that a failure before home is assigned leaves it null, so the next call starts again in a new temporary directory. That is true, but the old directory, already filled with the copied web application, stays on disk. app() has the same problem. If a package name does not exist on the classpath, getResource returns null and toURI throws a NullPointerException. By then the directory and its WEB-INF/workflow.xml already exist and are abandoned.

My plan is for the fixture to keep a list of every temporary directory it creates, guarded by the class lock, and to register a JVM shutdown hook the first time it adds one. The hook walks the list newest first and removes each directory tree. A private helper takes the place of the two createTempDirectory calls: it creates the directory, records its Path, installs the hook once through a boolean flag, and returns a File, just as the present code does. Both home() and app() go through it, so no temporary directory escapes the record.

I considered a static initializer that registers the hook as soon as the class loads. That is simpler, but it would install a hook even for a run that never creates a directory. Registering on first use keeps the hook tied to real work. Another option is File.deleteOnExit. It only works on empty directories, though, and it runs in reverse order of registration, so every file copied into a tree would have to be registered as well, including the whole copied web application. A recursive walk is simpler and covers everything.

For the recursive delete I reuse the idea copy() already relies on. Files.walk yields each directory before its entries, and sorting the walked paths with Comparator.reverseOrder() puts every entry ahead of the directory that holds it. Deleting in that order then always meets an empty directory. Each file is removed with Files.deleteIfExists, so something that has already vanished is not an error. The helper swallows IOException and the UncheckedIOException that a walking stream can throw. Clean-up is best effort: at shutdown an embedded engine may still hold files open, and on some platforms those cannot be deleted. One stuck file must not stop the rest of the clean-up or turn a passing run into a failing exit. If the root path no longer exists, the helper returns at once, because Files.walk would otherwise throw NoSuchFileException.

That last case is real. One of the startup tests takes a directory from app("xpdl/routes.xpdl") and renames it into its own "apps" directory as "two". The recorded path then no longer exists. At exit the helper sees that and skips it. The renamed tree now belongs to that test's own directory, and the fixture does not try to follow it.

Both failure paths change. In home() I wrap the whole set-up after the directory is created in a try. On any Throwable the partial directory is deleted and dropped from the list, and the throwable is rethrown unchanged. Precise rethrow keeps this within the declared throws Exception, because the body only throws IOException and SQLException. home stays null exactly as before, so the promise that the next call starts in a new directory still holds, and it no longer costs a stale copy. app() gets the same treatment around everything that fills the new directory. Callers still see the same exception type and message, only without the leftover directory.

Some tests may want to remove an application before the JVM exits, for example one that builds many applications in a loop. For them I add a public static delete(File) that removes a directory made by app() right away and drops it from the list, so the hook does not try it again. It refuses the directory returned by home() with an IllegalArgumentException. That directory holds the shared willow.home that the system properties point at, and deleting it in the middle of a run would break every later test. Passing a directory the fixture never created simply deletes that tree. The list removal is a no-op in that case.

Locking is straightforward. The list and the flag are touched only in static synchronized methods, the same lock home() already uses, and the lock is reentrant, so home() can discard its own failed directory while holding it. app() is not synchronized, but it reaches the list only through synchronized methods. At shutdown the hook takes the same lock. A thread still inside home() keeps running during shutdown and releases the lock, so the hook waits and then proceeds.

An example of the present behaviour: a test class that calls app("xpdl/sample.xpdl", "xpdl/routes.xpdl") in its setup and app() in another leaves, after the JVM exits, one willow… directory with the full web application and two app… directories, each with WEB-INF/workflow.xml and WEB-INF/xpdl. With the new lines, the hook deletes all three trees at exit: the second app directory first, then the willow one, then the first app directory, because the first app() call creates its directory before it calls home().

A second example: app("xpdl/missing.xpdl"). Today it throws a NullPointerException from getResource(...).toURI() and leaves an app… directory containing WEB-INF/workflow.xml and an empty WEB-INF/xpdl. With the new lines it throws the same NullPointerException, and the directory is already gone when the caller sees it.

Callers do not notice any of this beyond the clean disk. home() still returns the copied root and still sets willow.home to its WEB-INF. app() still returns a fresh directory whose path the remote client test hands to createContext. start(), context(), sql(), clear() and connection() stay untouched. The H2 database is in memory and lives until the JVM exits because of DB_CLOSE_DELAY=-1, so it needs no clean-up. The comments also need updating: the header now says the directories are removed when the JVM exits, and the comment in app() that says nothing is removed would otherwise become false.

A test for this should pin down three things. First, a directory from app() still exists after the call and is gone after delete(File). Second, delete(File) on the home() directory throws IllegalArgumentException and leaves the directory in place. Third, app() with a missing resource throws and leaves no new app… directory behind, which can be checked by comparing the temp directory listing before and after. The shutdown hook itself is hard to test inside the same JVM. Through delete(File) the tests still cover the tree walk it shares with the hook.

@@ -3,12 +3,14 @@
  * directory once per JVM, points its user and case stores at an H2 database in memory, sets the
  * system properties the engine reads and loads the schema. app() builds a separate application
  * directory for each test, start() runs an embedded engine with that directory as its "app"
- * context, and sql() and clear() fill and empty the shared tables between tests.
+ * context, and sql() and clear() fill and empty the shared tables between tests. Every temporary
+ * directory made here is recorded and removed when the JVM exits; delete() removes one sooner.
  */
 package org.cylenor.willow;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.cylenor.willow.core.StandardContext;
@@ -39,6 +44,16 @@
      * Set only after the whole set-up has succeeded; guarded by the synchronized home().
      */
     private static File home;
+    /**
+     * Every temporary directory made by home() and app() that is still to be removed, oldest
+     * first; guarded by the class lock.
+     */
+    private static final List<Path> temporary = new ArrayList<>();
+    /**
+     * Whether the shutdown hook that removes the temporary directories has been registered;
+     * guarded by the class lock.
+     */
+    private static boolean hooked;
 
     private EngineFixture() {
     }
@@ -61,29 +76,89 @@
     }
 
     /**
+     * A new temporary directory, recorded so that it is removed when the JVM exits.
+     */
+    private static synchronized File temporaryDirectory(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        temporary.add(dir);
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(EngineFixture::deleteAll, "EngineFixture clean-up"));
+            hooked = true;
+        }
+        return dir.toFile();
+    }
+
+    /**
+     * Removes a directory tree as far as it can; a path that no longer exists is skipped.
+     */
+    static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Sorting the walked paths in reverse puts every entry before the directory that holds it,
+        // so each directory is empty by the time it is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            Iterable<Path> ordered = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : ordered) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // A file still held open, for example by a running engine, stays behind; the
+                    // rest of the tree is still removed.
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Clean-up is best effort and must not fail a test or the JVM exit.
+        }
+    }
+
+    /**
+     * Removes a temporary directory now and forgets it, so that the shutdown hook skips it.
+     */
+    private static synchronized void discard(File dir) {
+        temporary.remove(dir.toPath());
+        deleteTree(dir.toPath());
+    }
+
+    /**
+     * Run by the shutdown hook: removes the recorded directories, newest first.
+     */
+    private static synchronized void deleteAll() {
+        for (int i = temporary.size() - 1; i >= 0; i--) {
+            deleteTree(temporary.get(i));
+        }
+        temporary.clear();
+    }
+
+    /**
      * The sample web application, set up once as willow.home.
      */
     public static synchronized File home() throws Exception {
-        // A failure before home is assigned leaves it null, so the next call starts again in a new
-        // temporary directory.
+        // A failure before home is assigned removes the partial directory and leaves home null, so
+        // the next call starts again in a new temporary directory.
         if (home == null) {
-            File dir = Files.createTempDirectory("willow").toFile();
-            copy(Paths.get("src/main/webapp"), dir.toPath());
-            File webInf = new File(dir, "WEB-INF");
-            File store = new File(webInf, "willow-store.properties");
-            // Replaces the copied store properties so that both the user store and the case store
-            // use the shared H2 URL.
-            Files.write(store.toPath(), ("user.store.type=DriverManager\nuser.store.url=" + URL + "\nuser.store.driver=org.h2.Driver\n"
-                    + "user.store.userName=sa\nuser.store.password=\ncase.store.type=DriverManager\ncase.store.url=" + URL
-                    + "\ncase.store.driver=org.h2.Driver\ncase.store.userName=sa\ncase.store.password=\n").getBytes());
-            // willow.home points at WEB-INF, not at the copied root that home() returns.
-            System.setProperty("willow.home", webInf.getPath());
-            System.setProperty("deploy.props.store", store.getPath());
-            System.setProperty("deploy.props.database", new File(webInf, "willow-database.xml").getPath());
-            try (Connection conn = connection()) {
-                // Loads the schema from the copied conf/willow.sql into the shared database once;
-                // later tests empty its tables with clear() rather than rebuilding it.
-                RunScript.execute(conn, Files.newBufferedReader(new File(webInf, "conf/willow.sql").toPath()));
+            File dir = temporaryDirectory("willow");
+            try {
+                copy(Paths.get("src/main/webapp"), dir.toPath());
+                File webInf = new File(dir, "WEB-INF");
+                File store = new File(webInf, "willow-store.properties");
+                // Replaces the copied store properties so that both the user store and the case
+                // store use the shared H2 URL.
+                Files.write(store.toPath(), ("user.store.type=DriverManager\nuser.store.url=" + URL + "\nuser.store.driver=org.h2.Driver\n"
+                        + "user.store.userName=sa\nuser.store.password=\ncase.store.type=DriverManager\ncase.store.url=" + URL
+                        + "\ncase.store.driver=org.h2.Driver\ncase.store.userName=sa\ncase.store.password=\n").getBytes());
+                // willow.home points at WEB-INF, not at the copied root that home() returns.
+                System.setProperty("willow.home", webInf.getPath());
+                System.setProperty("deploy.props.store", store.getPath());
+                System.setProperty("deploy.props.database", new File(webInf, "willow-database.xml").getPath());
+                try (Connection conn = connection()) {
+                    // Loads the schema from the copied conf/willow.sql into the shared database
+                    // once; later tests empty its tables with clear() rather than rebuilding it.
+                    RunScript.execute(conn, Files.newBufferedReader(new File(webInf, "conf/willow.sql").toPath()));
+                }
+            } catch (Throwable t) {
+                discard(dir);
+                throw t;
             }
             home = dir;
         }
@@ -122,18 +197,24 @@
      * test resources (for example "xpdl/sample.xpdl").
      */
     public static File app(String... packages) throws Exception {
-        // Each call creates a fresh directory, which is not removed afterwards.
-        File app = Files.createTempDirectory("app").toFile();
-        File xpdl = new File(app, "WEB-INF/xpdl");
-        xpdl.mkdirs();
-        // Calling home() here makes sure the sample workflow.xml has been copied before this reads
-        // it.
-        Files.copy(new File(home(), "WEB-INF/workflow.xml").toPath(), new File(app, "WEB-INF/workflow.xml").toPath());
-        for (String name : packages) {
-            // Each name is looked up as a classpath resource under "/" and copied by its last path
-            // part alone, so "xpdl/sample.xpdl" lands in WEB-INF/xpdl/sample.xpdl. A missing
-            // resource makes getResource return null and the call fail.
-            Files.copy(Paths.get(EngineFixture.class.getResource("/" + name).toURI()), new File(xpdl, new File(name).getName()).toPath());
+        // Each call creates a fresh directory, which is removed when the JVM exits or by delete().
+        File app = temporaryDirectory("app");
+        try {
+            File xpdl = new File(app, "WEB-INF/xpdl");
+            xpdl.mkdirs();
+            // Calling home() here makes sure the sample workflow.xml has been copied before this
+            // reads it.
+            Files.copy(new File(home(), "WEB-INF/workflow.xml").toPath(), new File(app, "WEB-INF/workflow.xml").toPath());
+            for (String name : packages) {
+                // Each name is looked up as a classpath resource under "/" and copied by its last
+                // path part alone, so "xpdl/sample.xpdl" lands in WEB-INF/xpdl/sample.xpdl. A
+                // missing resource makes getResource return null and the call fail.
+                Files.copy(Paths.get(EngineFixture.class.getResource("/" + name).toURI()), new File(xpdl, new File(name).getName()).toPath());
+            }
+        } catch (Throwable t) {
+            // The half-built directory is removed before the failure reaches the caller.
+            discard(app);
+            throw t;
         }
         return app;
     }
@@ -159,4 +240,15 @@
         // Returns the child that start() added, cast to StandardContext.
         return (StandardContext) embedded.getEngine().findChild("app");
     }
+
+    /**
+     * Removes an application directory made by app() now instead of when the JVM exits. The
+     * directory of home() is shared by all tests and cannot be removed this way.
+     */
+    public static synchronized void delete(File dir) {
+        if (home != null && home.toPath().equals(dir.toPath())) {
+            throw new IllegalArgumentException("home() is shared by all tests: " + dir);
+        }
+        discard(dir);
+    }
 }
